The favorites of one layer leak into another. After switching from a layer with bookmarks (say 8) to another favorites layer (12 or 22), the old layer's set stays in place until the new answer arrives: the new feed's rows are marked by the old ids and the dropdown lists the old places. If the new request fails, that foreign set is kept for good. The same happens to a previous user's set after a sign-in. Each layer, and each user, should only ever show its own bookmarks. While the real set is loading or unavailable, the dropdown should say so rather than claim the list is empty.

Favorites live in two places here. favoritesJA holds the array the dropdown is built from, and MyApplication.favorites holds its ids, which the feed adapters probably use to draw the bookmark on each row. Both are written only by applyFavorites. loadFavorites either passes an empty array, for logged-out users and for layers outside FAVORITES, or calls callFavorites, whose callback applies the server's "all" array. On failure it calls applyFavorites(favoritesJA), with the comment "the set the server gave last stands".

That comment is the weak point. favoritesJA carries no record of which layer it came from. Take a user on layer 8 with favorites whose ids are 5 and 9, who then picks layer 12. selectLayer sets currentMainMenuNumber to 12, starts reloadLenta and then loadFavorites, and 12 is in FAVORITES, so a getFavorites request goes out. Until it answers, MyApplication.favorites is still {5, 9}. If the feed's answer comes first, layer 12's rows with id 5 or 9 are drawn as bookmarked. The bookmark button calls selectLayer and then toggleDropdownmenu(v), which opens the dropdown at once, and that list still shows layer 8's places. If the request times out, the toast appears and applyFavorites(favoritesJA) applies layer 8's set to layer 12 for good. The callback's layer and counter checks do not help, because the stale data is already on screen before any answer arrives.

The sign-in branch of the receiver has a similar gap. It calls loadFavorites on an intent with no extras. For a user who is now logged in on the same layer, nothing is cleared before the request. A failure would then leave the previous user's set in place.

The fix is to record which layer favoritesJA truly belongs to. I add a field, favoritesLayer, with -1 meaning "none". callFavorites sets it to the request's layer just before applying a successful answer. The no-server branch of loadFavorites sets it to the current layer: for a logged-out user, or a layer without favorites, the empty set is the real one, and the existing hint "В Избранном пока пусто" stays right for them. In the server branch, loadFavorites checks favoritesLayer against currentMainMenuNumber first. If they differ, it sets favoritesLayer to -1 and applies an empty array right away, so nothing foreign remains while the request runs. The receiver's sign-in/out branch sets favoritesLayer to -1 before loadFavorites, so a different user's set is never kept.

I considered clearing inside selectLayer instead. But loadFavorites is the one place every path goes through: selectLayer, toggleDropdownmenu and the receiver. Putting the check there also covers a re-login on the same layer. Reselecting the same layer, for instance via its bookmark button, finds favoritesLayer equal to the layer. The current set then stays visible while it refreshes, as it does today. I also considered dropping the error fallback and always applying an empty set on failure. That would throw away a good set for the current layer after an operateFavorite call that merely timed out. So the fallback stays, but it is now conditional: favoritesJA when favoritesLayer equals the request's layer, otherwise an empty array. After loadFavorites clears a foreign set this is mostly a second safeguard, but it makes the rule local and keeps the comment true.

The empty placeholder also needs care. Once a foreign set is cleared, the dropdown would show "В Избранном пока пусто: отметьте закладкой место в ленте" while loading or after a failure, which tells the user something false. In applyFavorites the hint title now depends on favoritesLayer == currentMainMenuNumber. When they match, the set really is empty and the old text stays. Otherwise the row says "Избранное пока не загружено", which fits both a pending and a failed request. For this to work, the success path must set favoritesLayer before calling applyFavorites, and the no-server path must do the same. Both do.

Some edge cases are worth tracing. Going from layer 8 to layer 0 sets favoritesLayer to 0 through the no-server branch. Then going to 12 finds 0 ≠ 12, clears, and fetches. An operateFavorite issued while the set is still loading shares the favoritesRequest counter. If its answer is the latest, it sets favoritesLayer to the layer and applies the server's set, as before. Two quick getFavorites calls, from selectLayer and then toggleDropdownmenu via the bookmark button, both clear: the first finds the old layer in favoritesLayer, and the second sees favoritesLayer -1 and clears an already empty set, which is harmless; the counter still keeps only the later answer. Signing out sets favoritesLayer to the current layer with an empty set. Signing in again resets it to -1, clears that empty set again and fetches.

Nothing callers use changes shape. toggleDropdownmenu and getModeOfView keep their signatures. applyFavorites still takes one JsonArray. The request bodies and actions sent to the server are untouched.

A test should pin down several things. With favoritesLayer equal to 8 and a two-item favoritesJA, setting the current layer to 12 and calling loadFavorites should leave MyApplication.favorites empty and favoritesJA empty, and the dropdown's single row should read the "не загружено" hint. A logged-out loadFavorites on layer 8 should keep the "пусто" hint. After a simulated failed answer for layer 12, the set should stay empty instead of returning to layer 8's ids.

@@ -81,8 +81,16 @@
      * rather than replaced.
      */
     ArrayList<LentaListItem> lentaItems = new ArrayList<>();
-    /** The favorites of the current layer as the server last gave them ({id, title, lat, lng}). */
+    /**
+     * The favorites shown for the current layer ({id, title, lat, lng}): the server's last answer
+     * for favoritesLayer, or an empty set while the current layer's answer has not come.
+     */
     JsonArray favoritesJA = new JsonArray();
+    /**
+     * The layer whose favorites favoritesJA really holds, -1 when it holds none; a layer with no
+     * server call counts as holding its empty set.
+     */
+    int favoritesLayer = -1;
     MapboxMap map;
     TrafficPlugin traffic;
     /**
@@ -204,6 +212,9 @@
                 else if (intent.getBooleanExtra("prefsChanged", false)) applyMapPrefs();
                 else if (intent.getExtras() == null) { // signed in or out
                     reloadLenta();
+                    // Another user's bookmarks must not stand for this one, not even while the new
+                    // set loads or when its request fails.
+                    favoritesLayer = -1;
                     loadFavorites();
                 }
             }
@@ -442,10 +453,21 @@
 
     void loadFavorites() {
         // Logged-out users and layers other than 8, 12 and 22 get an empty set without a server
-        // call, which also clears the previous layer's bookmarks.
-        if (MyApplication.instance.prefs_default.getInt("userId", 0) <= 0 || !FAVORITES.contains(currentMainMenuNumber))
+        // call, which also clears the previous layer's bookmarks; that empty set is their real one.
+        if (MyApplication.instance.prefs_default.getInt("userId", 0) <= 0 || !FAVORITES.contains(currentMainMenuNumber)) {
+            favoritesLayer = currentMainMenuNumber;
             applyFavorites(new JsonArray());
-        else callFavorites("getFavorites", new JsonObject());
+            return;
+        }
+        // A set that belongs to another layer (or user) is dropped at once, so the feed's rows and
+        // the dropdown never show it while this layer's set loads or if its request fails.
+        // Example: from layer 8 with favorites {5, 9} to layer 12, the ids 5 and 9 no longer mark
+        // layer 12's rows.
+        if (favoritesLayer != currentMainMenuNumber) {
+            favoritesLayer = -1;
+            applyFavorites(new JsonArray());
+        }
+        callFavorites("getFavorites", new JsonObject());
     }
 
     /** Adds the item to the user's favorites or takes it out: the server toggles it and its answer is the new set. */
@@ -469,8 +491,13 @@
                     if (binding == null || layer != currentMainMenuNumber || request != favoritesRequest) return; // a later call's answer counts
                     if (e != null || result == null || !result.has("all")) {
                         mytoast(result != null && result.has("error") ? result.get("error").getAsString() : "Нет связи, повторите", false);
-                        applyFavorites(favoritesJA); // the set the server gave last stands
-                    } else applyFavorites(result.getAsJsonArray("all"));
+                        // Only a set the server gave for this very layer stands; any other is not
+                        // shown in its place.
+                        applyFavorites(favoritesLayer == layer ? favoritesJA : new JsonArray());
+                    } else {
+                        favoritesLayer = layer;
+                        applyFavorites(result.getAsJsonArray("all"));
+                    }
                 });
     }
 
@@ -486,7 +513,10 @@
         if (all.size() == 0) {
             shown = new JsonArray();
             shown.add(new JsonObject());
-            shown.get(0).getAsJsonObject().addProperty("title", "В Избранном пока пусто: отметьте закладкой место в ленте");
+            // "Empty" is claimed only for a set that really is this layer's; otherwise the set has
+            // not loaded yet or its request failed.
+            shown.get(0).getAsJsonObject().addProperty("title", favoritesLayer == currentMainMenuNumber
+                    ? "В Избранном пока пусто: отметьте закладкой место в ленте" : "Избранное пока не загружено");
         }
         binding.dropdownFavorites.setAdapter(new LentaJsonArrayAdapter(getActivity(), shown));
         ((BaseAdapter) binding.lentaListView.getAdapter()).notifyDataSetChanged();
